The points-mall goods detail can show no pictures even when the server sent one. The reply carries a cover picture and a gallery list as separate fields. Often only one of them is filled. Today each getter hands back only its own field, so a cover-only reply leaves the gallery empty, and a gallery-only reply leaves the cover empty. Reading either one should give the pictures whenever the reply carries any. When both are present, both must come back exactly as received, and nothing about how the reply is stored or parsed may change.

GoodsBean keeps the goods pictures in two unrelated fields: `image`, a single String, and `images`, a List<String>. The class comment says plainly that nothing ties them together. `getImage` returns `image` as stored and `getImages` returns `images` as stored. That is what you get from a holder filled straight from JSON, but it breaks the one thing this bean exists to describe: which pictures a points-mall item has.

The detail activity keeps `data.getResponse().getGoods()` as its current item. A detail page probably draws its cover from one getter and its gallery or banner from the other. The server can fill only one of the two fields. When it does, the page shows an empty slot even though the reply does carry a picture.

Two examples show the gap. First, a reply with `image` = "a.jpg" and no `images` key. Today `getImage()` returns "a.jpg" and `getImages()` returns null, so the gallery has nothing to show. Second, a reply with `images` = ["", "b.jpg"] and `image` missing. Today `getImage()` returns null even though "b.jpg" was sent.

The fix belongs in the getters. Each should fall back to the other field when its own holds no usable picture. `getImages()` then returns a new list holding only "a.jpg" for the first reply. `getImage()` returns "b.jpg" for the second, skipping the blank first entry.

When both fields carry pictures, both getters keep returning exactly what is stored. The server's choice of cover is not overridden, and the gallery is not rearranged.

I considered normalising in the setters instead, copying the cover into the list when the list is set empty, and so on. That would not work. The reply is most likely filled by reflection on the fields, as the TypeToken handed to the HTTP call suggests, so the setters may never run.

I also considered writing the fallback back into the fields on the first read. That would make a getter change what a later serialisation of the bean produces, which is a stored shape I do not want to touch. Computing the fallback on each read keeps the fields exactly as received.

For blank detection I want one small private static helper. It treats null and whitespace-only strings the same, using `trim().length() == 0`, which works on every platform level. The helper sits next to the picture getters. Both directions need it: `getImage` uses it to decide whether `image` is usable and to skip blank entries in `images`, and `getImages` uses it to decide whether `image` is worth offering as a one-element list.

The two getters each read the other's field directly, never the other getter, so there is no way for them to call each other in a loop.

The edge cases follow from these rules.

If both fields are null, `getImage()` returns null and `getImages()` returns null, as today. If `images` is an empty list and `image` is blank, `getImages()` still returns that same empty list and `getImage()` returns the blank string as stored. So "nothing sent" still reads as the fields were received.

If `images` holds only blank or null entries and `image` is blank, the loop finds nothing and `getImage()` returns `image` unchanged. Note that `getImages()` only falls back when the list is null or empty. A list with blank entries is still returned as stored. I am not filtering the gallery, only filling an absent one.

Mutability needs care. When the list is real, `getImages()` still returns the stored list itself, so changes through it reach the bean, as the field comment promises today. The fallback list is new on every call, so adding to it does not change the bean. I build it as a plain ArrayList rather than an immutable singleton, so a caller that appends to the gallery does not meet an UnsupportedOperationException. That needs `java.util.ArrayList` imported next to the existing `List` import.

Three comments become false and need mending. The top-level class comment says getters return fields as stored; it must name the picture getters as the exception. The GoodsBean comment says nothing ties image to images; that must now describe the fallback, while still saying nothing ties stock to points. The field comment on `image`/`images` must spell out when the stored list comes back, when a detached one does, and that `getImage` falls back to the first non-blank entry.

The setters, `points`, `stock`, `introduction`, `id`, `name` and the envelope classes stay as they are.

A test should pin down each direction. For the cover-only case, `getImages()` returns a list equal to ["a.jpg"]. Adding to that list leaves a second call still returning ["a.jpg"]. For the gallery-only case with a leading blank entry, `getImage()` returns "b.jpg".

A test should also pin down the no-fallback behaviour. With both fields set, each getter returns its own value, and `getImages()` returns the very same list instance that was set. With both fields null, both getters return null, so a fresh bean still reads as empty.

@@ -4,11 +4,13 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain reply holder: getters return fields as stored and setters overwrite them with no
- * validation; nested objects and lists stay null until set.
+ * Plain reply holder: getters return fields as stored, except the picture getters of GoodsBean,
+ * which fall back to each other; setters overwrite fields with no validation; nested objects and
+ * lists stay null until set.
  */
 public class PointGoodsDetailsBean {
 
@@ -97,17 +99,22 @@
         }
 
         /**
-         * One points-mall goods item; every field is set independently, and nothing here ties
-         * image to images or stock to points.
+         * One points-mall goods item; every field is set independently. image and images are read
+         * as two views of the same pictures: when the reply fills only one of them, the getter of
+         * the other falls back to it, so the cover and the gallery do not come out empty while a
+         * picture was sent. Nothing here ties stock to points.
          */
         public static class GoodsBean {
 
             private int id;
             private String name;
             /**
-             * image is a single String and images a separate list; the list getter returns the
-             * stored list itself, so changes made through it change this bean, and it is null
-             * until set.
+             * image is the cover as a single String and images the gallery list. When images holds
+             * entries, getImages returns the stored list itself, so changes made through it change
+             * this bean; when it is null or empty but image is not blank, getImages returns a new
+             * list holding only image, and changes to that list do not reach this bean. getImage
+             * returns the first non-blank entry of images when image itself is null or blank. With
+             * no picture in either field, both getters return the fields as stored.
              */
             private String image;
             private List<String> images;
@@ -143,7 +150,18 @@
                 this.name = name;
             }
 
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public String getImage() {
+                if (isBlank(image) && images != null) {
+                    for (String candidate : images) {
+                        if (!isBlank(candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
                 return image;
             }
 
@@ -152,6 +170,11 @@
             }
 
             public List<String> getImages() {
+                if ((images == null || images.isEmpty()) && !isBlank(image)) {
+                    List<String> fallback = new ArrayList<String>();
+                    fallback.add(image);
+                    return fallback;
+                }
                 return images;
             }
 
